When the school card fails to load, the screen is a dead end: a toast passes, the QR image and refresh text ignore taps, and the user has to leave and come back. If the reload after a payment fails, the old balance stays up as though it were current. Please make a failed load visible on the screen and repeatable from it, by tapping or by returning to it. Fields with no card yet should show dashes. When loads overlap, only the newest should count. With a card loaded, opening the other screens must work as before.

The screen has one source of truth today, mSchoolCardDetail, which is either null or the last card the server returned. That answers whether there is something to show, but not whether the latest attempt to fetch it worked. Both problems in the request come from that missing second answer, so I want the screen to know how its latest load ended as well as which card it holds.

The first problem is a load that fails before any card exists. Each failure branch in the callbacks shows a short toast and stops. After that, the school_card_qr and school_card_refresh cases do their work only when mSchoolCardDetail is not null, so a tap does nothing at all. The card itself and the two buttons show "获取校园卡信息失败" and break. Nothing in the click handler starts another request, so the text the user would naturally tap to refresh is inert exactly when it is needed.

The second problem is quieter. A PaymentSuccessEvent with result 00 leads to another getInf call. If that call fails, mSchoolCardDetail still holds the earlier card and the amount text is not touched. Once the toast is gone, an outdated balance looks the same as a fresh one. A tap on the refresh text then only moves to the next QR string, which looks like a refresh but never asks the server for the balance.

I add a small LoadState with LOADING, LOADED and FAILED, and keep it separate from the card. Clearing mSchoolCardDetail on failure would need no new state, but it would throw away a usable card because one reload went wrong, and the detail, payment and top-up clicks would stop working after a brief network drop. With two separate facts, a failed reload keeps the card and still admits that the balance may be old.

The refresh text is the right place to show the failure. It is already bound, it is already clickable, and its purpose matches. I read its own wording in onCreate and put it back whenever the state is not FAILED, so I don't have to repeat the layout's string in code. With no card it reads "加载失败，点击重试", and with an older card it reads "余额更新失败，点击重试". A new view would need a layout change for no real gain, and a dialog with a retry button would interrupt a user who only wants to show the QR code.

The two refresh taps need slightly different rules. The refresh text reloads when there is no card or when the state is FAILED, because that is what it now promises. The QR image reloads only when there is no card. With a card present it keeps advancing the code, even after a failed reload, since someone without a connection may still want the next code. In every other situation with a card, both advance refreshCount as they do now.

Take a first load that fails with refreshCount at 0. Under the present lines, a tap on the refresh text finds mSchoolCardDetail null and leaves everything as it was, however often it is repeated. Under the new lines the text already reads "加载失败，点击重试", and the tap calls getInf. If that reply has code 00, the card is stored, the state becomes LOADED, the original refresh wording has been restored, and the QR for index 0 is drawn, because a retry does not advance the counter.

Now take a loaded card showing ￥12.50, a successful top-up, and a reload that ends in onFailure. Today the user sees "网络连接错误" briefly, then ￥12.50 with nothing to qualify it, and a tap on the refresh text takes refreshCount from 0 to 1. With the change the toast is the same, ￥12.50 stays, the refresh text reads "余额更新失败，点击重试", and a tap asks the server again while refreshCount stays at 0. Once a reply with code 00 arrives, the next tap advances the code as usual.

Coming back to the screen should count as a retry too. The payment event can arrive while another screen is in front, in which case the failure toast probably appears there and is easily missed. Someone who leaves to turn on the network also expects the card to be there on return. So onRestart calls getInf, but only when the state is FAILED. Reloading on every return would also work, but it would show the loading dialog each time someone closes the detail screen, which nobody needs.

More ways to start a load means overlaps deserve care. Today each getInf call simply overwrites mInfoCall, so a payment during a pending load leaves two requests running, and the older reply can land last and restore the balance from before the payment. I cancel the previous call before starting a new one, and onResponse now returns early for a cancelled call, as onFailure already does. Without that check a reply already on its way could still close the dialog that belongs to the newer request. Cancelling a call that has already finished is harmless.

A user can probably dismiss the loading dialog with the back key and then tap again while the request is still running. For that case retryLoad only shows the dialog again if the state is LOADING, rather than cancelling and restarting the same request on every impatient tap. A payment event still goes straight to getInf, because there the pending request really may be out of date.

The three clicks that open another screen repeat the same null check, the same toast and the same three extras, info, type and bindstatus. Each would now need the retry as well, so I bring them together in openWithCard, which takes the target activity class. The extras keep their keys and values. Some of them are put into the bundle after putExtra today and before it in the new method, but all of them are in place before startActivity either way. Without a card the toast stays the same and a load starts after it.

Before the first reply, the owner, ID and amount views show whatever the layout supplies, and after a failure they would go on doing so. I set them to dashes in onCreate, so an absent card cannot be mistaken for a real one. I leave the QR image alone: clearing it might collapse the view, depending on the layout, and would then remove one of the places to tap. SchoolCardBindActivity opens this screen with a bundle extra and SchoolCardChargeSuccessActivity opens it too, and neither needs to change, because nothing about how the intent is read is different.

A test should pin down the transitions. A failed first load followed by a tap on the refresh text sends a second request, and so does a tap on the QR image, the card or a button. A failed reload after a payment keeps the card, changes the refresh text, and still lets the top-up screen open with the same three extras. A restart sends a request after a failure and none after a success. Two overlapping loads whose replies arrive in reverse order leave the newer balance showing, and each failure branch still shows its present toast text.

@@ -5,7 +5,8 @@
  * the school type from the intent, then getInf sends a signed schoolCardInfoProcess request whose
  * reply fills mSchoolCardDetail; the clicks that open other screens need that field set. A
  * PaymentSuccessEvent with result 00 runs getInf again, and onDestroy unregisters from EventBus
- * and cancels the pending request.
+ * and cancels the pending request. A load that fails is marked in the refresh text and can be
+ * repeated by tapping there or by coming back to this screen; an earlier card stays usable.
  */
 package com.selbelix.paymd.schoolCard;
 
@@ -81,7 +82,7 @@
     /**
      * The QR code cycles through these three strings: the index shown is refreshCount % 3, so the
      * first load shows index 0 and successive taps on the QR image or refresh text show 1, 2, 0, 1
-     * and so on.
+     * and so on. Taps that repeat a failed load do not advance the index.
      */
     private String[] QRStrings = {"a3ec3ff8713d", "a2e33fcf81e3d", "b2ecc11f716b"};
     /**
@@ -89,9 +90,24 @@
      */
     private int refreshCount = 0;
     /**
-     * Kept so onDestroy can cancel the latest info request; each getInf call overwrites it.
+     * Kept so a newer getInf call or onDestroy can cancel the latest info request; each getInf
+     * call overwrites it.
      */
     private Call<SchoolCardDetailBean> mInfoCall;
+
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
+     * How the latest getInf call stands. Separate from mSchoolCardDetail, because a failed reload
+     * keeps the earlier card although its balance may be out of date.
+     */
+    private LoadState mLoadState = LoadState.LOADING;
+    /**
+     * The layout's own refresh text, shown whenever the latest load has not failed.
+     */
+    private CharSequence mRefreshHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +118,9 @@
         // posts only while this screen exists.
         EventBus.getDefault().register(this);
         mLoadingDialog = new LoadingDialog(this, R.drawable.vnb_frame);
+        // Read before the first load, which may replace the text with a retry prompt.
+        mRefreshHint = schoolCardRefresh.getText();
+        showNoCard();
 
         Bundle bundle = getIntent().getBundleExtra("bundle");
         // Any type other than WF_YZ is treated as WF_ZX, which hides the payment button, so only
@@ -149,71 +168,44 @@
 
     @OnClick({R.id.school_card, R.id.school_card_qr, R.id.school_card_refresh, R.id.school_card_payment, R.id.school_card_to_pay})
     public void onViewClicked(View view) {
-        Intent intent;
-        Bundle bundle;
         switch (view.getId()) {
             case R.id.school_card:
-                // Until getInf has stored a card, the detail, payment and top-up clicks show a
-                // toast instead of opening a screen.
-                if (mSchoolCardDetail == null) {
-                    Toast.makeText(this, "获取校园卡信息失败", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                bundle = new Bundle();
-                intent = new Intent(this, SchoolCardDetailActivity.class);
-                bundle.putSerializable("info", mSchoolCardDetail);
-                intent.putExtra("bundle", bundle);
-                bundle.putInt("type", schoolType.getSchoolType());
-                // BIND status marks the card as bound, unlike the UNBIND that
-                // SchoolCardBindActivity sends for a card found by a typed ID number.
-                bundle.putInt("bindstatus", SchoolCardBindStatus.BIND.getStatus());
-                startActivity(intent);
+                openWithCard(SchoolCardDetailActivity.class);
                 break;
             case R.id.school_card_qr:
-                // Tapping the QR image or the refresh text advances to the next QR string; both do
-                // nothing before the card has loaded.
-                if (mSchoolCardDetail != null) {
-                    refreshCount++;
-                    generateQRcode(QRStrings[refreshCount % 3]);
+                // Once a card is there the QR image always advances to the next string, even
+                // after a failed reload; without a card the tap loads it.
+                if (mSchoolCardDetail == null) {
+                    retryLoad();
+                } else {
+                    showNextQRcode();
                 }
                 break;
             case R.id.school_card_refresh:
-                if (mSchoolCardDetail != null) {
-                    refreshCount++;
-                    generateQRcode(QRStrings[refreshCount % 3]);
+                // After a failed load this text offers a retry, so the tap has to reload even
+                // when an earlier card is still shown.
+                if (mSchoolCardDetail == null || mLoadState == LoadState.FAILED) {
+                    retryLoad();
+                } else {
+                    showNextQRcode();
                 }
                 break;
             case R.id.school_card_payment:
-                if (mSchoolCardDetail == null) {
-                    Toast.makeText(this, "获取校园卡信息失败", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                Bundle bundle1 = new Bundle();
-                bundle1.putSerializable("info", mSchoolCardDetail);
-                Intent intent1 = new Intent(this, SchoolFeeActivity.class);
-                intent1.putExtra("bundle", bundle1);
-                bundle1.putInt("type", schoolType.getSchoolType());
-                bundle1.putInt("bindstatus", SchoolCardBindStatus.BIND.getStatus());
-                startActivity(intent1);
+                openWithCard(SchoolFeeActivity.class);
                 break;
             case R.id.school_card_to_pay:
-                if (mSchoolCardDetail == null) {
-                    Toast.makeText(this, "获取校园卡信息失败", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                bundle = new Bundle();
-                intent = new Intent(this, SchoolCardChargeActivity.class);
-                intent.putExtra("bundle", bundle);
-                bundle.putSerializable("info", mSchoolCardDetail);
-                bundle.putInt("bindstatus", SchoolCardBindStatus.BIND.getStatus());
-                bundle.putInt("type", schoolType.getSchoolType());
-                startActivity(intent);
-
+                openWithCard(SchoolCardChargeActivity.class);
                 break;
         }
     }
 
     private void getInf() {
+        // A request still running may bring the balance from before a payment, so only the newest
+        // one is allowed to finish.
+        if (mInfoCall != null) {
+            mInfoCall.cancel();
+        }
+        setLoadState(LoadState.LOADING);
         mLoadingDialog.show();
         // The request identifies the card by the logged-in user's own getCredNo value, not by a
         // number typed on another screen.
@@ -238,7 +230,12 @@
         call.enqueue(new Callback<SchoolCardDetailBean>() {
             @Override
             public void onResponse(Call<SchoolCardDetailBean> call, Response<SchoolCardDetailBean> response) {
-                // The dialog is dismissed for every reply, before the result code is checked.
+                // The reply of a cancelled call is dropped; the dialog may already belong to a
+                // newer request.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // The dialog is dismissed for every other reply, before the result code is checked.
                 if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
                     mLoadingDialog.dismiss();
                 }
@@ -248,6 +245,7 @@
                     // the connection-failure text.
                     if ("00".equals(response.body().getCode())) {
                         mSchoolCardDetail = response.body();
+                        setLoadState(LoadState.LOADED);
                         // Replaces the first character of the name with an asterisk, e.g. a
                         // three-character name ABC shows as *BC.
                         schoolCardOwner.setText("持卡人：*" + response.body().getUserName().substring(1, response.body().getUserName().length()));
@@ -264,28 +262,98 @@
                         // reload after payment shows the same string.
                         generateQRcode(QRStrings[refreshCount % 3]);
                     } else {
-                        Toast.makeText(SchoolCardActivity.this, "网络连接失败" + response.body().getMsg(), Toast.LENGTH_SHORT).show();
+                        showLoadFailed("网络连接失败" + response.body().getMsg());
                     }
 
                 } else {
-                    Toast.makeText(SchoolCardActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
+                    showLoadFailed("网络连接失败");
                 }
 
             }
 
             @Override
             public void onFailure(Call<SchoolCardDetailBean> call, Throwable t) {
-                // A call cancelled in onDestroy ends here; returning early skips the dialog and
-                // toast for a screen that is gone.
+                // A call cancelled in onDestroy or by a newer getInf ends here; returning early
+                // leaves the dialog, the load state and the toast to the newer request, or skips
+                // them for a screen that is gone.
                 if (call.isCanceled()) {
                     return;
                 }
                 if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
                     mLoadingDialog.dismiss();
                 }
-                Toast.makeText(SchoolCardActivity.this, "网络连接错误", Toast.LENGTH_SHORT).show();
+                showLoadFailed("网络连接错误");
             }
         });
+    }
+
+    /**
+     * Fills the card with dashes until the first reply, so that the layout's own texts are not
+     * taken for a real card.
+     */
+    private void showNoCard() {
+        schoolCardOwner.setText("持卡人：--");
+        schoolCardId.setText("身份证号：--");
+        schoolCardAmt.setText("￥--");
+    }
+
+    /**
+     * Records how the latest load stands and matches the refresh text to it: a retry prompt after
+     * a failure, the layout's own text otherwise.
+     */
+    private void setLoadState(LoadState state) {
+        mLoadState = state;
+        if (state != LoadState.FAILED) {
+            schoolCardRefresh.setText(mRefreshHint);
+        } else if (mSchoolCardDetail == null) {
+            schoolCardRefresh.setText("加载失败，点击重试");
+        } else {
+            // The earlier card stays on screen, but its balance may be out of date.
+            schoolCardRefresh.setText("余额更新失败，点击重试");
+        }
+    }
+
+    private void showLoadFailed(String message) {
+        setLoadState(LoadState.FAILED);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Loads the card again on the user's request. While a load is still running it only brings
+     * the dialog back instead of sending the same request twice.
+     */
+    private void retryLoad() {
+        if (mLoadState == LoadState.LOADING) {
+            mLoadingDialog.show();
+            return;
+        }
+        getInf();
+    }
+
+    /**
+     * Opens the detail, payment or top-up screen with the loaded card. Until getInf has stored a
+     * card it shows a toast and loads the card instead.
+     */
+    private void openWithCard(Class<?> target) {
+        if (mSchoolCardDetail == null) {
+            Toast.makeText(this, "获取校园卡信息失败", Toast.LENGTH_SHORT).show();
+            retryLoad();
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("info", mSchoolCardDetail);
+        bundle.putInt("type", schoolType.getSchoolType());
+        // BIND status marks the card as bound, unlike the UNBIND that SchoolCardBindActivity
+        // sends for a card found by a typed ID number.
+        bundle.putInt("bindstatus", SchoolCardBindStatus.BIND.getStatus());
+        Intent intent = new Intent(this, target);
+        intent.putExtra("bundle", bundle);
+        startActivity(intent);
+    }
+
+    private void showNextQRcode() {
+        refreshCount++;
+        generateQRcode(QRStrings[refreshCount % 3]);
     }
 
     private void generateQRcode(String content) {
@@ -315,6 +383,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The reload after a payment can fail while another screen is in front, and the user may
+        // have left to restore the network, so coming back repeats a failed load. A load that
+        // succeeded or is still running is left alone.
+        if (mLoadState == LoadState.FAILED) {
+            getInf();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
